The input point's label always shows both the grounded depth and the grade, as "depth; grade" followed by the grade symbol. Some drawings only need the depth next to the point, for example when a grade anchor is already drawn there or the picture is crowded. Today a caller can only turn the whole label off, not the grade part. Callers should be able to keep the label but show only the depth. Existing callers must keep today's "depth; grade" text without any change on their side.

Right now the label text is built in one place, `InputPointLabelData.updateString`. It formats the grounded point's Y with the deep text format, appends "; ", then the grade through the grade format and the grade symbol. The constructor's `enableLabel` flag only decides whether the label item is created at all. So there is no middle ground. A caller gets either the full "depth; grade" text or no label.

The obvious place for the choice is the constructor, because that is where the label is configured now. The factories build this figure with the five-argument constructor, passing `true` for `enableLabel`. Changing that signature would force both of them to change, so I keep it. It becomes a thin delegate to a new six-argument constructor that takes `labelWithGrade`, and the delegate passes `true`. Every existing call then produces exactly the same label as before.

I considered a setter instead of a constructor argument. But the text is cached and filled once in the constructor, before the label is created, so that `getText` never returns null. With a setter, the caller would also have to force a refresh, and the figure would briefly show the wrong text. A final field set at construction time fits the way `drawParams`, `groundedPoint` and `pointAdapter` are already held.

Inside `updateString` I format the depth once into a local. If `labelWithGrade` is false, the text is just that depth string. Otherwise the concatenation is the same as before, only starting from the local. The deep text format is still used for the label, not the fixed format the hint uses, so the depth looks the same whichever mode is chosen. All the callbacks keep calling `updateString` unchanged: the bar change with index -1, the four surface callbacks and `onChangeBoringFormat`. So the depth-only text is refreshed in exactly the same cases as the full text.

Ordering matters. `updateString` is called in the constructor right after `labelData` is created, and it reads `labelWithGrade`. So the field has to be assigned before that call. I assign it next to `this.drawParams`, which `updateString` also depends on. Because the field is final, the compiler checks that both constructors end up assigning it. The delegating constructor does this through `this(...)`.

Here is an example. Suppose the deep text format renders the grounded depth as "2.50", the grade format renders the grade as "1.5", and the grade symbol is "%". Today the label reads "2.50; 1.5%". With the new constructor and `labelWithGrade` set to true, or with the old constructor, it still reads "2.50; 1.5%". With `labelWithGrade` set to false it reads "2.50". After a format change that renders the depth as "2.5", the depth-only label reads "2.5".

Edge cases: when `enableLabel` is false, `labelWithGrade` has no visible effect. The text is still computed and cached, as it is today, but no label item shows it. The grade anchor is controlled separately by `drawParamsAnchor`, the marker is drawn at the input point itself, and the dialog and the hint use `groundedPoint` directly, so none of them change. The file header comment says the label shows the depth and grade, and the javadoc on `updateString` describes only the "depth; grade" form. I reword both so they stay true.

A test should check three things. First, the five-argument constructor still yields "depth; grade" plus the symbol. Second, the six-argument constructor with `false` yields only the formatted depth right after construction, so the text is never null. Third, that depth-only text follows `onChangeBoringFormat` and the surface callbacks, so it is refreshed and does not keep the initial value.

@@ -1,6 +1,7 @@
 /*
  * Shows the bar list's input point as a tappable marker, with an optional grade anchor and an
- * optional label. The label shows the depth and grade of the point grounded by GroundLevel. The
+ * optional label. The label shows the depth of the point grounded by GroundLevel and, unless the
+ * grade is turned off for the label, its grade as well. The
  * label text is cached in InputPointLabelData, and each bar, surface and format callback that
  * changes it calls updateString. The marker, anchor and label are built around the same
  * BoringInputPoint.
@@ -49,13 +50,19 @@
         }
 
         /**
-         * Builds "depth; grade" plus the grade symbol using the current formats; it must run again
-         * whenever the ground, the bars or the formats change.
+         * Builds "depth; grade" plus the grade symbol using the current formats, or only the depth
+         * when the label is created without the grade; it must run again whenever the ground, the
+         * bars or the formats change.
          */
         public void updateString() {
             BoringFormatsUI boringFormats = drawParams.context.getBoringFormats();
+            String depthText = boringFormats.getDeepTextFormat().format(groundedPoint.getY());
+            if (!labelWithGrade) {
+                text = depthText;
+                return;
+            }
             text =
-                    boringFormats.getDeepTextFormat().format(groundedPoint.getY()) + "; " +
+                    depthText + "; " +
                             boringFormats.getGradeFormat().format(groundedPoint.getGrade()) +
                                     boringFormats.getGradeSymbol();
         }
@@ -68,8 +75,25 @@
             @Nullable DrawingGradeAnchor.DrawParams drawParamsAnchor,
             boolean enableLabel
     ) {
+        this(barList, groundLevel, drawParams, drawParamsAnchor, enableLabel, true);
+    }
+
+    /**
+     * Same as the constructor above, but labelWithGrade chooses whether the label shows the grade
+     * after the depth or only the depth.
+     */
+    public DrawingBoringInputPoint(
+            BarList barList,
+            GroundLevel groundLevel,
+            DrawParamsCommon drawParams,
+            @Nullable DrawingGradeAnchor.DrawParams drawParamsAnchor,
+            boolean enableLabel,
+            boolean labelWithGrade
+    ) {
 
         this.drawParams = drawParams;
+        // Must be set before the first updateString call below.
+        this.labelWithGrade = labelWithGrade;
 
         BoringInputPoint boringInputPoint = new BoringInputPoint(barList);
         pointAdapter = new PointCoreF(boringInputPoint);
@@ -185,5 +209,7 @@
     private final DrawParamsCommon drawParams;
 
     private final InputPointLabelData labelData;
+    // When false, the label shows only the grounded depth.
+    private final boolean labelWithGrade;
     private final PointCoreF pointAdapter;
 }
